The worker's flat list gives no sign of which flat is currently chosen. Every flat name is drawn the same way, before and after a tap, so someone looking at several flats cannot tell which one the rest of the screen refers to. Let the screen that owns the list mark a flat as selected by its flat id, change that choice later, clear it, and read it back. The marked flat name should stand out visually and to accessibility services. Until a flat is marked, the list should look and behave as it does today.

The adapter binds each row from its position: the flat name goes into secondaryText, the tenure line into primaryText, and the name gets a SwitchClickListener carrying code 11, the adapter and the holder. Nothing in that binding depends on a choice. A tap is handed on, and the row itself keeps no trace of it. If the screen shows something about one particular flat, the list cannot say which flat that is.

The data needed for this is already here. The header comment says that flatIds is parallel to items by index, and AdapterCheckListCallback.onFlatSelected takes a tenure and a flat id. DailyHelpProfileEnhancedActivity implements that callback and also creates the adapter, so it is the natural owner of the choice. A method that takes a nullable flat id fits, because the id received in the callback can be passed straight back to the adapter, and null can mean that no flat is marked.

I identify the selection by id and not by position. A position would be slightly cheaper to store, but the owner would have to translate the id from the callback into an index, and the adapter already holds the list that does this. Matching by id also settles what happens when the same flat id occurs twice: both rows refer to the same flat, so both are marked. I see no reason to pick the first one arbitrarily.

I also decide against marking the row directly from the tap. The tap belongs to SwitchClickListener, and what it does after receiving code 11 is its own business; it probably ends in onFlatSelected, but I don't want the adapter to assume that. If the owner makes the call, it can refuse a choice, or mark a flat before any tap has happened. The consequence is that a screen which never calls the new method sees no mark at all, which is what existing callers should get.

For the visual mark I use bold text on secondaryText together with the view's isSelected state. Bold needs no new colour or drawable, and isSelected is what accessibility services read to announce a selected item. The unselected look must be exactly what the layout gives, so each holder remembers the typeface that secondaryText has when the holder is created. Bold is derived from that typeface, and an unmarked row gets the same object back. Passing a null typeface to reset the row would be shorter, but it would drop any custom font the layout sets.

Recycling is the main trap. A holder that showed the marked flat can later be bound to another position, so the mark has to be written on every bind, in both directions. The full bind therefore always ends by setting isSelected and the typeface for its position, whether the row is marked or not. The click listener is already reset on each bind for the same reason.

When the choice changes, at most the rows of the old id and the rows of the new id need redrawing. I compare each position with both ids and call notifyItemChanged only where one of them matches. The call carries a payload, so the row can update only its mark: the texts and the click listener stay as they were bound, and the default item animator can reuse the holder instead of cross-fading two copies. If the payload list is empty or holds anything else, the adapter falls through to the ordinary bind. Selecting the id that is already selected returns early and notifies nothing.

Take items "A-101", "A-102" and "B-201" with flatIds "11" and "12". Today all three names are drawn in the layout's typeface, and there is no call that changes this. With the new method, selecting "12" notifies position 1 only, and "A-102" turns bold. Selecting "11" afterwards notifies positions 0 and 1, so the mark moves to "A-101". Passing null then notifies position 0 and leaves every row plain.

Position 2 in that example is the edge case that matters, because flatIds has no entry for it. The lookup checks the position against flatIds.size before reading, so "B-201" is never marked and nothing reads past the end. The null check comes first, so while nothing is selected no row can match. An id that belongs to no row, such as "99", removes the previous mark and is still reported back as the selected id. That is useful if the owner wants to know what it asked for, and it does no harm to the rows.

The constructor keeps its parameters, so the activity's present call still compiles, and SwitchClickListener can keep casting to the adapter and its ViewHolder. Tests should pin down which positions are notified for a first selection, a move, a clear and a repeated id, plus the short flatIds case. One more should bind a single holder to a marked position and then to an unmarked one, and check that isSelected is false and the original typeface is back.

@@ -4,10 +4,13 @@
  * to items by index. houseTenures may be shorter than items; positions past its end show no
  * tenure. A tap on the flat name is passed to SwitchClickListener with code 11, this adapter and
  * the holder. AdapterCheckListCallback.onFlatSelected takes a tenure and a flat id, both nullable.
+ * The owner can mark a flat as selected by its id; a tap alone marks nothing. flatIds may also be
+ * shorter than items; positions past its end are never marked.
  */
 package com.selrivo.user.modules.helpservices.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +37,50 @@
         return items.size
     }
 
+    // Id of the flat marked as selected, or null when none is.
+    var selectedFlatId : String? = null
+        private set
+
+    /**
+     * Marks every row whose flat id equals flatId and unmarks the others. Null clears the mark.
+     * Only rows that match the old or the new id are redrawn.
+     */
+    fun setSelectedFlat(flatId : String?) {
+        if(flatId == selectedFlatId) return
+
+        val previousFlatId = selectedFlatId
+        selectedFlatId = flatId
+        for(position in items.indices) {
+            if(isFlatAt(position, previousFlatId) || isFlatAt(position, flatId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // False for a null id and for positions past the end of flatIds.
+    private fun isFlatAt(position: Int, flatId : String?): Boolean {
+        return flatId != null && position < flatIds.size && flatIds[position] == flatId
+    }
+
     interface AdapterCheckListCallback{
         fun onFlatSelected(tenure : String?,
         flatId : String?)
     }
 
     inner class ViewHolder(val binding : LayoutTextRoundWhiteFillWithGrayBorderBinding) : BaseViewHolder(binding.root) {
+
+        // The typeface set by the layout, restored when the row is not selected.
+        private val flatNameTypeface : Typeface? = binding.secondaryText.typeface
+
+        // Bold for the eye, isSelected for accessibility services.
+        fun bindSelection(position: Int) {
+            val isFlatSelected = isFlatAt(position, selectedFlatId)
+            binding.secondaryText.apply {
+                isSelected = isFlatSelected
+                typeface = if(isFlatSelected) Typeface.create(flatNameTypeface, Typeface.BOLD)
+                else flatNameTypeface
+            }
+        }
 
         override fun onBind(position: Int) {
             super.onBind(position)
@@ -56,6 +97,8 @@
                 primaryText.text = houseTenure?.takeIf { it.isNotEmpty() }?.let { "For $houseTenure" } ?: ""
                 // Reset on every bind so a recycled holder reports the position it now shows.
                 secondaryText.setOnClickListener(SwitchClickListener(11,this@WorksInFlatsAdapter,this@ViewHolder))
+                // Written on every bind too, so a recycled holder does not keep an old mark.
+                bindSelection(position)
             }
 
 
@@ -87,7 +130,17 @@
         viewHolder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the texts and the click listener stay as bound.
+        if(holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
         private const val ITEM_VIEW_TYPE = 0
     }
 
